The onStart method of BaseBottomSheetDialogFragment is hard to follow. It tests the sheet container for null in two ways, looks up the same BottomSheetBehavior several times, and mixes sizing, peek height and status bar handling in one body. The layout, dialog height and peek height hooks are also called once for the check and again for the value.

Please simplify this so that each step reads on its own. Each of those three hooks should be called at most once per pass, and the height hook only when there is a container to size. Existing dialogs must look and behave as they do today.

The onStart method does four jobs in one body: it configures the dialog, sizes the sheet container, sets up the BottomSheetBehavior and installs a system UI visibility listener. None of these is complicated, but they share nullable locals and repeated lookups. A reader has to work out which null checks matter and whether two lookups can return different objects. I want the method to read as a short sequence of steps, with the same result for every dialog built on it.

The first cause is how the dialog is handled. The first two calls go through dialog?., which suggests that a null dialog is tolerated, and then the container lookup casts and applies !!, which throws. The tolerance is therefore an illusion. I take the cast and the !! once, at the top, into a local sheetDialog. A null dialog still ends in a NullPointerException, and a dialog of another type still ends in a ClassCastException. In that second case the cast fails slightly earlier, before setCanceledOnTouchOutside and setGravity run, which makes no practical difference because onStart fails either way.

The second cause is the container. The present code finds a View, tests it with is FrameLayout, and stores either the view or null. A safe cast with as? FrameLayout says the same thing in one expression: a missing view or a view of another type gives null, and a FrameLayout gives itself. The sizing block then uses ?. on this value, while the block below it checks flBottomSheet != null. One check is enough, so the sizing moves inside it and works on a non-null FrameLayout.

The move has one visible consequence. Today getDialogHeight(context) is called even when no container is found, and its result then has no effect, because every use of the container is a safe call. With the new structure the hook is not called in that case. An override that only computes a number loses nothing. An override with side effects would notice, but a height hook is a poor place for those, and the task accepts this difference.

The third cause is the double calls. With an override that always returns 600, the present lines call getDialogHeight twice, once for the comparison with 0 and once for the assignment, and the container gets height 600. The new lines store 600 in a local, compare it and assign it, so the height is again 600 after one call. If an override returned 600 first and 0 on the next call, the present lines would pass the check and then assign 0, whereas the new lines assign the 600 that was checked. The single read is also the more correct one.

The same pattern appears in onCreateView with getLayoutId() and in the peek height branch with getPeekHeight(), and I treat both in the same way. For getPeekHeight(), an override returning 300 sets peekHeight to 300 before and after. The default of -1 fails the > -1 test, so the sheet is set to STATE_EXPANDED with skipCollapsed true, again before and after. A value of 0 still counts as a real peek height, because I keep the comparison exactly as it is.

The fourth cause is the behavior lookup. BottomSheetBehavior.from is called on the container when the callback is added, again in whichever peek branch runs, and once more inside onStateChanged on each state change. The behavior belongs to the container's layout parameters, and nothing in these lines replaces it, so all of these lookups should return the same object. One local in onStart can serve the callback registration, the logging and the peek height. Inside onStateChanged the captured value also makes the cast of the bottomSheet parameter to FrameLayout unnecessary.

I considered keeping everything in onStart and only introducing the locals. That would remove the repetition, but the method would still contain two separate if blocks with explanatory comments and a listener. Private helpers placed beside the hooks they apply work better: the height helper sits after the height hook, the peek helper after getPeekHeight, and the listener helper just before needHideStatusbar. Each comment moves along with the code it explains. I leave the callback inline, because it only logs and moving it would gain little.

The helpers are private, so no subclass can call or override them by accident, and the hooks keep their names, signatures and defaults. ListeningBottomSheetDialog and AppShareDialog both extend this class and override getLayoutId, returning an Int. They compile as before, and onCreateView inflates the layout they return whenever it is positive. The order of work on the container also stays: the height first, then the transparent background, then the callback, then the peek height or the expanded state.

The status bar listener needs some care. It would be tempting to capture the window in a local and pass that to SystemUIUtils.hideStateBar. The present listener reads dialog?.window each time it fires, so it passes null if the fragment no longer has a dialog at that moment. A captured window would change that late case, so I keep the read inside the lambda. Only the registration becomes simpler: a safe call chain on decorView replaces the null check followed by two !! operators. needHideStatusbar() is still evaluated on every visibility change, because its answer may differ over time.

There is one thing I notice and leave alone. onStart creates a new callback object each time it runs, so a dialog that is stopped and started again on the same container probably collects several callbacks and logs each state change more than once. The present code does this too, and it affects only the log output. Correcting it would change behaviour rather than structure, so it does not belong in this cleanup.

Tests should pin down the results through small subclasses. A height of 600 should end up in the container's layout parameters, and a height of 0 should leave them untouched. A peek height of 300 should reach the behavior, 0 should be applied as 0, and -1 should request the expanded state with skipCollapsed set. A counting override can check that getLayoutId, getDialogHeight and getPeekHeight are each called at most once per pass. Finally, needHideStatusbar should still be consulted on every visibility change, not once at start.

@@ -36,8 +36,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (getLayoutId() > 0) {
-            inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        return if (layoutId > 0) {
+            inflater.inflate(layoutId, container, false)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -45,48 +46,35 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        val sheetDialog = (dialog as BottomSheetDialog?)!!
+        sheetDialog.setCanceledOnTouchOutside(true)
+        sheetDialog.window?.setGravity(Gravity.BOTTOM)
         // design_bottom_sheet is the Material library's sheet container, and it is used only when
         // it is a FrameLayout.
-        val bottomSheet = (dialog as BottomSheetDialog?)!!.window?.findViewById<View>(R.id.design_bottom_sheet)
-        val flBottomSheet = if (bottomSheet is FrameLayout) bottomSheet else null
-        // A positive height replaces the container's layout height; the default 0 leaves the
-        // sheet's own sizing.
-        if (getDialogHeight(context) > 0) {
-            val params = flBottomSheet?.layoutParams
-            params?.height = getDialogHeight(context)
-            flBottomSheet?.layoutParams = params
-        }
+        val flBottomSheet = sheetDialog.window?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         if (flBottomSheet != null) {
+            applyDialogHeight(flBottomSheet)
             // Clearing the container's background lets the inflated layout's own background show.
             flBottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(flBottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            val behavior = BottomSheetBehavior.from(flBottomSheet)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    val behavior = BottomSheetBehavior.from((bottomSheet as FrameLayout))
                     Log.d(TAG, "onStateChanged newState=" + newState + " behavior.peek=" + behavior.peekHeight)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
-            // A peek height of 0 or more is applied as is, e.g. 300 shows 300 px when collapsed;
-            // the default -1 instead opens fully expanded and skips the collapsed state.
-            if (getPeekHeight() > -1) {
-                BottomSheetBehavior.from(flBottomSheet).peekHeight = getPeekHeight()
-            } else {
-                val behavior = BottomSheetBehavior.from(flBottomSheet)
-                behavior.setState(STATE_EXPANDED)
-                behavior.setSkipCollapsed(true)
-                Log.d(TAG, "behavior.state=" + behavior.state + " behavior.peekHeight=" + behavior.peekHeight)
-            }
+            applyPeekHeight(behavior)
         }
-        if (dialog?.window?.decorView != null) {
-            // The check runs on every system UI visibility change, so the status bar is hidden
-            // again each time it changes while needHideStatusbar is true.
-            dialog!!.window!!.decorView.setOnSystemUiVisibilityChangeListener {
-                if (needHideStatusbar()) {
-                    SystemUIUtils.hideStateBar(dialog?.window)
-                }
+        listenForSystemUiVisibility()
+    }
+
+    private fun listenForSystemUiVisibility() {
+        // The check runs on every system UI visibility change, so the status bar is hidden
+        // again each time it changes while needHideStatusbar is true.
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
+            if (needHideStatusbar()) {
+                SystemUIUtils.hideStateBar(dialog?.window)
             }
         }
     }
@@ -113,8 +101,32 @@
         return 0
     }
 
+    private fun applyDialogHeight(flBottomSheet: FrameLayout) {
+        // A positive height replaces the container's layout height; the default 0 leaves the
+        // sheet's own sizing.
+        val dialogHeight = getDialogHeight(context)
+        if (dialogHeight > 0) {
+            val params = flBottomSheet.layoutParams
+            params.height = dialogHeight
+            flBottomSheet.layoutParams = params
+        }
+    }
+
     open fun getPeekHeight(): Int {
         return -1
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        // A peek height of 0 or more is applied as is, e.g. 300 shows 300 px when collapsed;
+        // the default -1 instead opens fully expanded and skips the collapsed state.
+        val peekHeight = getPeekHeight()
+        if (peekHeight > -1) {
+            behavior.peekHeight = peekHeight
+        } else {
+            behavior.setState(STATE_EXPANDED)
+            behavior.setSkipCollapsed(true)
+            Log.d(TAG, "behavior.state=" + behavior.state + " behavior.peekHeight=" + behavior.peekHeight)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
